The address search tests are hard to follow because they refer to the list's three groups by bare adapter position, with a boolean to pick the header over the addresses. A reader has to remember which number is the suggestions, which the current location and which the recent addresses, and one wrong digit still compiles. Three tests also spell out the same blocking read of the stored recent addresses. I want the tests to say in words which part of the screen or storage they check, with each lookup written once. Every existing check must remain as strict as it is.

The tests read the list through `texts(position, header = false)`, which finds the view holder at an adapter position and collects the visible texts of either its `groupHeader` or its `groupChildren`. That works, but the meaning of the position sits in the reader's head. `texts(0)` is the typed suggestions, `texts(1)` the addresses around the current location, `texts(1, header = true)` the located address itself, and `texts(2)` the recent addresses. None of that can be read from the call.

The numbers are most awkward where several appear together. The deletion test waits on `screen.texts(0).size == 5 && screen.texts(2).isNotEmpty()`, later waits for `screen.texts(2).isEmpty()`, and ends by comparing `listOf(5, 0)` with the sizes of groups 0 and 1. Its comments have to speak of group 1 and group 2 to make up for it. If someone typed 1 instead of 2 in the emptiness wait, it would compile and hold at once, since no location is set there and that group is empty anyway. The wait would then say nothing about the deletion.

The header flag has a similar trap. In the current location test the first wait needs the header, because the addresses below it only show after the header is clicked. Leaving the flag out gives a different and still valid call, one that would look at the children of a collapsed group.

The second repetition is the stored side. `runBlocking { repository.getListSearchAddress().first() }` stands in the submit test, in the last wait of the current location test and in the deletion test, twice followed by the same mapping to `address`. These lines are long, and in the last wait of the current location test the interesting part, which address is expected, comes at the far end.

I want one small named reader per thing the tests look at: `shownSuggestions`, `shownLocation`, `shownNearby` and `shownRecents` for the screen, and `storedRecents` for the repository. The shown and stored prefixes matter because the deletion test checks recent addresses in both places, and a single unqualified name would hide which one is meant. The prefix also makes it less likely that a member of the fragment has the same name, which in Kotlin would win over an extension.

The screen readers share `groupTexts(position, part)`, which keeps the existing view holder lookup and its `orEmpty()`. It takes the view id directly instead of a boolean that is turned into one, so the `if` disappears. Each pairing of position and id is then written in exactly one place. I considered constants for the positions, but `texts(LOCATION, header = true)` would keep the flag and its default, so the easy mistake would survive. An enum of groups has the same weakness, and four one-line functions are shorter than either.

Taking the current location test as an example, with Grote Markt 1 in the header, `texts(1, header = true)` resolves to position 1 and `R.id.groupHeader`, and yields a list holding "Grote Markt 1, 1000 Brussel". `shownLocation()` passes the same position and the same id, so it yields the same list. After the click, `texts(1)` and `shownNearby()` both read position 1 with `R.id.groupChildren`, and the expected three addresses in their order are compared as before.

The one comparison whose form shifts is the stored list after deletion. Today it compares an empty list of `SearchAddress` with the raw stored list. Through `storedRecents()` it compares an empty list of strings with the mapped addresses. Mapping keeps the number of elements, so with nothing stored both give an empty list and pass, and with Wetstraat 16 still stored the old form sees one entity and the new one sees one address, and both fail. The strictness is the same, and a failure message would name the leftover address.

Timing has to be left alone too. The submit test asserts on the stored addresses immediately after its wait, and I keep that as a plain `assertEquals` and do not fold it into `awaitUntil`, which would tolerate a late write. The current location test already polls for the closed screen and the stored address together, so it keeps polling. The late answer test still counts five suggestions before and after its real-time pause. Each reader is a function that looks again on every call, which the polling lambdas depend on; a value captured once would never change.

The comments that mention group numbers in the two affected tests should follow the new wording, since the calls beside them no longer carry numbers. No new test case is needed, because the existing ones exercise every reader. What remains to be checked is simply that the whole class still passes. The `SearchAddress` import stays in use through the address the deletion test inserts, and everything the readers call is already called here, so no import changes.

@@ -62,16 +62,31 @@
         binding.textSearch.setText(text)
         // Waits for the expected address among the suggestions so that the search action acts on
         // loaded results.
-        awaitUntil { first in texts(0) }
+        awaitUntil { first in shownSuggestions() }
         binding.textSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The submit button shows only once an address is picked.
         awaitUntil { binding.btnSubmit.isShown }
     }
 
-    /** The texts shown in group [position] of the list: its addresses, or its header. */
-    private fun HomeSearchFragment.texts(position: Int, header: Boolean = false): List<String> =
+    /** The recent addresses stored in the repository. */
+    private fun storedRecents() = runBlocking { repository.getListSearchAddress().first() }.map { it.address }
+
+    /** The addresses suggested for the typed text. */
+    private fun HomeSearchFragment.shownSuggestions() = groupTexts(0, R.id.groupChildren)
+
+    /** The located address, in the header of the current location. */
+    private fun HomeSearchFragment.shownLocation() = groupTexts(1, R.id.groupHeader)
+
+    /** The addresses around the current location; empty while its group is collapsed. */
+    private fun HomeSearchFragment.shownNearby() = groupTexts(1, R.id.groupChildren)
+
+    /** The recent addresses as the list shows them. */
+    private fun HomeSearchFragment.shownRecents() = groupTexts(2, R.id.groupChildren)
+
+    /** The texts shown in the view [part] (header or children) of the group at [position] of the list. */
+    private fun HomeSearchFragment.groupTexts(position: Int, part: Int): List<String> =
         binding.listData.findViewHolderForAdapterPosition(position)?.itemView
-            ?.let { texts(it.findViewById(if (header) R.id.groupHeader else R.id.groupChildren)) }.orEmpty()
+            ?.let { texts(it.findViewById(part)) }.orEmpty()
 
     /**
      * Collects TextView texts depth-first and skips anything not shown, so a collapsed group or
@@ -113,9 +128,9 @@
         // 400 ms of main-looper time is still within the pause, so no request has been sent yet.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(emptyList<String>(), placesQueries())
-        awaitUntil { screen.texts(0).size == 5 }
+        awaitUntil { screen.shownSuggestions().size == 5 }
         assertEquals(listOf("Brussel"), placesQueries())
-        assertEquals("Grote Markt 1, 1000 Brussel", screen.texts(0).first())
+        assertEquals("Grote Markt 1, 1000 Brussel", screen.shownSuggestions().first())
         assertFalse(screen.binding.btnSubmit.isShown)
         screen.binding.textSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The picked row shows as activated.
@@ -130,12 +145,12 @@
         screen.binding.textSearch.setText("Antwerpen")
         awaitUntil { "Antwerpen" in placesQueries() }
         screen.binding.textSearch.setText("Brussel")
-        awaitUntil { screen.texts(0).size == 5 }
+        awaitUntil { screen.shownSuggestions().size == 5 }
         // Real time, not looper time: 2000 ms is allowed for the held-back answer to arrive, after
         // which the five Brussel suggestions must still be shown.
         val lateAnswerIn = System.currentTimeMillis() + 2000
         awaitUntil { System.currentTimeMillis() > lateAnswerIn }
-        assertEquals(5, screen.texts(0).size)
+        assertEquals(5, screen.shownSuggestions().size)
     }
 
     /**
@@ -152,7 +167,7 @@
         awaitUntil { result != null && activity.screen !is HomeSearchFragment }
         val place = result!!.getParcelable<PlaceAutocomplete>("place_address")!!
         assertEquals(listOf("Grote Markt 1, 1000 Brussel", "50.8467,4.3524"), listOf(place.fullText, "${place.latitude},${place.longitude}"))
-        assertEquals(listOf(place.fullText), runBlocking { repository.getListSearchAddress().first() }.map { it.address })
+        assertEquals(listOf(place.fullText), storedRecents())
     }
 
     /**
@@ -182,36 +197,36 @@
 
     @Test
     fun theCurrentLocationListsTheAddressesAroundItAndSubmitsThePickedFirst() {
-        // The device is placed near Grote Markt before launch, so group 1's header shows that
-        // address.
+        // The device is placed near Grote Markt before launch, so the header of the current
+        // location shows that address.
         locateDeviceAt(50.8490, 4.3545)
         open(null) { activity, screen ->
-            awaitUntil { "Grote Markt 1, 1000 Brussel" in screen.texts(1, header = true) }
-            // Clicking the header expands group 1 into the addresses around the location, with the
-            // nearest first and picked.
+            awaitUntil { "Grote Markt 1, 1000 Brussel" in screen.shownLocation() }
+            // Clicking the header expands the addresses around the location, with the nearest
+            // first and picked.
             screen.row("Grote Markt 1, 1000 Brussel").performClick()
-            awaitUntil { screen.texts(1).isNotEmpty() }
-            assertEquals(listOf("Grote Markt 1, 1000 Brussel", "Carrefour de l'Europe 2, 1000 Brussel", "Nieuwstraat 25, 1000 Brussel"), screen.texts(1))
+            awaitUntil { screen.shownNearby().isNotEmpty() }
+            assertEquals(listOf("Grote Markt 1, 1000 Brussel", "Carrefour de l'Europe 2, 1000 Brussel", "Nieuwstraat 25, 1000 Brussel"), screen.shownNearby())
             awaitUntil { screen.binding.btnSubmit.isShown }
             screen.binding.btnSubmit.performClick()
             // Submitting the picked location address closes the screen and stores it as the only
             // recent address.
-            awaitUntil { activity.screen !is HomeSearchFragment && runBlocking { repository.getListSearchAddress().first() }.map { it.address } == listOf("Grote Markt 1, 1000 Brussel") }
+            awaitUntil { activity.screen !is HomeSearchFragment && storedRecents() == listOf("Grote Markt 1, 1000 Brussel") }
         }
     }
 
     @Test
     fun deletingARecentAddressRemovesItAndKeepsTheSuggestions() {
-        // A stored recent address fills group 2 before the screen opens.
+        // The recent address is stored before the screen opens, so the list has one to show.
         runBlocking { repository.insertSearchAddress(SearchAddress(address = "Wetstraat 16, 1000 Brussel", latitude = 50.8454, longitude = 4.3700)) }
         open(null) { _, screen ->
             screen.binding.textSearch.setText("Brussel")
-            awaitUntil { screen.texts(0).size == 5 && screen.texts(2).isNotEmpty() }
+            awaitUntil { screen.shownSuggestions().size == 5 && screen.shownRecents().isNotEmpty() }
             screen.row("Wetstraat 16, 1000 Brussel").findViewById<View>(R.id.childDelete).performClick()
-            awaitUntil { screen.texts(2).isEmpty() }
-            assertEquals(emptyList<SearchAddress>(), runBlocking { repository.getListSearchAddress().first() })
-            // The five suggestions stay; group 1 is empty because this test sets no location.
-            assertEquals(listOf(5, 0), listOf(screen.texts(0).size, screen.texts(1).size))
+            awaitUntil { screen.shownRecents().isEmpty() }
+            assertEquals(emptyList<String>(), storedRecents())
+            // The five suggestions stay; nothing is nearby because this test sets no location.
+            assertEquals(listOf(5, 0), listOf(screen.shownSuggestions().size, screen.shownNearby().size))
         }
     }
 
